HotActivity spells out the same work several times. The two pages in the pager are built by two nearly identical blocks that differ only in the goods type string. The two tab labels are each built the same way. The hot/new choice is a bare 0 or 1 compared in two places, with only a trailing comment to say what the numbers mean. Adding or reordering a page means copying more of these blocks, and it is easy for them to drift apart. Simplify the screen without changing any titles, tab labels, page order or page arguments.

The screen handles hot and new products, and the choice between them is an int called type. It is read from the intent's INTENT_CONTENT extra with a default of 0. The only explanation of its values is the trailing comment on the field: 0 means hot, 1 means new. That number is then compared in two separate methods. initView tests type == 0 and type == 1 to pick the window title. initData starts from the hot labels and overwrites both when type == 1. So the meaning of 0 and 1 lives in the reader's head more than in the code.

initFragment has the largest duplication. It builds pkgHotFragment and skuHotFragment with two six-statement blocks. Each block creates a HotFragment and a fresh Bundle, puts a goods type string under INTENT_TYPE, puts type under INTENT_CONTENT, sets the arguments and adds the fragment to fragmentList. The blocks differ only in the string, "1" for the first page and "0" for the second, and in the local names. initData has the same pattern at a smaller scale: two TitleItem constructions that differ only in the label, both passing R.style.toy_style_text_order and R.drawable.toy_title_bg.

I plan to name the two type values as private constants, TYPE_HOT and TYPE_NEW. The field keeps its default of 0 through TYPE_HOT. The intent read uses TYPE_HOT as its default, and both comparisons in initView and the one in initData use the constants. I keep them private. The values are only compared inside this class, and the caller that launches the activity already passes plain ints, so nothing outside has to learn a new name. The Chinese comment on the field stays, since it still describes the values correctly.

For the pages, I plan a private createHotFragment(String goodsType) that returns a HotFragment whose bundle carries that goods type plus the current type. initFragment then becomes two calls, createHotFragment("1") followed by createHotFragment("0"), with the existing comment about page order kept above them. For the tabs, a private addTitleItem(String name) appends a TitleItem with the shared style and background to titleItemList.

I considered a loop over an array of goods types instead of two calls. With only two pages, a loop would hide the pairing between the first page and the first tab label that the comment points out. Two explicit calls in a fixed order read more plainly. I also considered a switch for the title. The else-if chain has to leave the title unset for values other than 0 and 1, and a switch with no default would do the same thing with more lines, so I keep the chain.

In initData, I am not keeping "assign hot labels, then overwrite them for new". I turn it into an if on type == TYPE_NEW with an else. Each branch calls addTitleItem twice, once for the first label and once for the second. The else branch must keep the current fallback. Any type that is not 1, including unexpected values like 2 or -1, has to get the hot labels toy_home_pkg2 and toy_home_sku2. The comment in initView already states that rule, and it stays true.

Two examples show that behaviour does not change. Suppose the intent carries INTENT_CONTENT 1. Today the title is toy_home_new, the tabs are toy_choice_title5 then toy_choice_title6, and the pages get arguments ("1", 1) and ("0", 1). With the new code the TYPE_NEW branch produces exactly that title and those labels, and the two createHotFragment calls produce the same two bundles in the same order. Now suppose INTENT_CONTENT is 2. Today neither title branch matches, so no title is set, and the hot labels stay because the type == 1 override does not fire. The pages get ("1", 2) and ("0", 2). The new code gives the same result: neither title branch matches, the else branch adds pkg2 and sku2, and the helper copies 2 into both bundles.

The order of operations stays as it is. initData still creates mFragmentPagerAdapter and sets it on the viewPager before calling initFragment, so the comment there still holds. initFragment still calls removeFragments on the old list and clears it before adding anything. It calls notifyDataSetChanged only after both fragments are in fragmentList, so its comment also stays correct. The helper reads the type field at the moment it is called. That is the same value the inline blocks read, because initView sets type before initData runs.

Nothing public changes. viewPager, titleBarLineWeightView and the countdown views keep their names and visibility. HomeFragment2 starts the activity with a plain Intent, and the robolectric test reads hot.viewPager's adapter and casts getItem(1) to HotFragment. Both keep working, because the second item is still a HotFragment built with goods type "0". The extra keys and their values are untouched, so HotFragment reads the same arguments it reads today.

A test should pin down the unchanged contract. For INTENT_CONTENT 0 and 1, item 0 should carry INTENT_TYPE "1" and item 1 should carry "0", and both should carry the requested INTENT_CONTENT. The title bar should receive the hot or the new label pair accordingly. An out-of-range value such as 2 should still yield the hot labels and pages that carry 2.

@@ -43,7 +43,9 @@
      * Read from INTENT_TYPE with a default of 0 and passed to the title bar's init.
      */
     private int intentFlag = 0;
-    private int type = 0;//0为热销，1为新品
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    private int type = TYPE_HOT;//0为热销，1为新品
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,13 @@
         intentFlag = getIntent().getIntExtra(BaseConstant.INTENT_TYPE, 0);
         // Any type other than 0 or 1 leaves the title unset, and initData then uses the hot tab
         // labels.
-        type = getIntent().getIntExtra(BaseConstant.INTENT_CONTENT, 0);
+        type = getIntent().getIntExtra(BaseConstant.INTENT_CONTENT, TYPE_HOT);
 
         showBackLayout();
         showTitleName();
-        if(type == 0){
+        if(type == TYPE_HOT){
             setTitle(getString(R.string.toy_home_hot));
-        } else  if(type == 1){
+        } else  if(type == TYPE_NEW){
             setTitle(getString(R.string.toy_home_new));
         }
     }
@@ -88,18 +90,13 @@
         mFragmentPagerAdapter = new FragmentVPAdapter(this.getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mFragmentPagerAdapter);
         initFragment();
-        String first = getString(R.string.toy_home_pkg2);
-        String second = getString(R.string.toy_home_sku2);
-        if(type == 1){
-            first = getString(R.string.toy_choice_title5);
-            second = getString(R.string.toy_choice_title6);
+        if(type == TYPE_NEW){
+            addTitleItem(getString(R.string.toy_choice_title5));
+            addTitleItem(getString(R.string.toy_choice_title6));
+        } else {
+            addTitleItem(getString(R.string.toy_home_pkg2));
+            addTitleItem(getString(R.string.toy_home_sku2));
         }
-        TitleBarLineWeightView.TitleItem titleItem1 = new TitleBarLineWeightView.TitleItem(first,
-                R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem1);
-        TitleBarLineWeightView.TitleItem titleItem2 = new TitleBarLineWeightView.TitleItem(second,
-                R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem2);
         titleBarLineWeightView.init(this, titleItemList, viewPager, intentFlag);
     }
 
@@ -108,24 +105,33 @@
         // call does not leave stale pages behind.
         mFragmentPagerAdapter.removeFragments(fragmentList);
         fragmentList.clear();
-        HotFragment pkgHotFragment = new HotFragment();
-        Bundle bundle2 = new Bundle();
         // The first page gets goods type "1" and the second "0"; the tab labels in initData follow
         // the same order, and both pages receive the same type.
-        bundle2.putString(BaseConstant.INTENT_TYPE, "1");
-        bundle2.putInt(BaseConstant.INTENT_CONTENT, type);
-        pkgHotFragment.setArguments(bundle2);
-        fragmentList.add(pkgHotFragment);
-
-        HotFragment skuHotFragment = new HotFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(BaseConstant.INTENT_TYPE, "0");
-        bundle3.putInt(BaseConstant.INTENT_CONTENT, type);
-        skuHotFragment.setArguments(bundle3);
-        fragmentList.add(skuHotFragment);
+        fragmentList.add(createHotFragment("1"));
+        fragmentList.add(createHotFragment("0"));
 
         // Notifies the pager after both fragments are added, so it shows two pages.
         mFragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one tab with the shared order text style and background to the title items.
+     */
+    private void addTitleItem(String name) {
+        titleItemList.add(new TitleBarLineWeightView.TitleItem(name,
+                R.style.toy_style_text_order, R.drawable.toy_title_bg));
+    }
+
+    /**
+     * Creates one page for the given goods type, passing the current type along.
+     */
+    private HotFragment createHotFragment(String goodsType) {
+        HotFragment fragment = new HotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseConstant.INTENT_TYPE, goodsType);
+        bundle.putInt(BaseConstant.INTENT_CONTENT, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
